The content button row on an entity page gives no sign of where the user already is. When the documents or subpages tab is open, its button looks and reads exactly like the other one, and following it only leads back to the same place.

The button whose tab is currently open should be recognisable as such, both to stylesheets and to screen readers. This has to stay right when the user moves between tabs or uses the browser's back button while the row is on the page. Labels, order, visibility and click behaviour of the buttons should stay as they are.

Today addContentButton creates a plain Anchor from the title, attaches a click handler that calls History.newItem with the token, and adds the anchor to the panel. After that the widget forgets about it. The token lives on only inside the click lambda, and the only fields are the panel and the messages. So nothing in the widget can answer which button belongs to the place the user is at, and nothing asks.

The information needed is already at hand. Each button is defined by exactly one history token, and GWT's History offers both the current token and a notification when it changes. A button is the current one precisely when its token equals the current token. That comparison is sound because the same string the button passes to newItem is what getToken reports afterwards. I don't need to know how the token is built or to parse an entity id or tab out of it.

Take a row whose documents button carries a token I'll call D and whose subpages button carries S. With the page at D, both anchors today come out with the same gwt-Anchor style and no further attribute. With the new code the documents anchor also carries gwt-Anchor-current and aria-current="page", while the subpages anchor has neither. If the user then clicks the subpages button, newItem(S) fires the value change, the loop runs again with S, and the two marks swap over. At some third token, neither button is marked.

Marking once in the constructor would be simpler, but it is only right if the whole row is rebuilt on every navigation. That is probably what happens in some places and not in others, and the widget shouldn't depend on it. Marking inside the click handler is worse still: it misses the back button, typed addresses and any link elsewhere on the page that leads to the same tab. Following History covers all of these with one path, because every one of them ends in a token change.

The subscription has to be tied to the widget's time on the page. History is global, so a handler registered in the constructor and never removed would keep each row reachable long after its page is gone, and such handlers would pile up as the user browses. I therefore register in onLoad and remove in onUnload, which Composite calls on attach and detach. Before registering, onLoad marks the buttons from History.getToken(), since the token may have moved on between construction and attachment, or while the row was detached. The registration field is only set between those two calls, so onUnload can use it directly.

One ordering case deserves a thought: another history handler may replace the page content, and with it this row, while the same change event is still being delivered. At worst the row's handler then runs once more after detachment and sets a style on elements that are no longer displayed. That is harmless, and the next attach recomputes the marks anyway.

For the bookkeeping I want the token to sit with its button. A map from token to Anchor would do it, but the marking itself consists of two steps that belong together, the style and the attribute, and a small private nested class extending Anchor is a natural home for both. It calls the same Anchor constructor with the title as today, so the element and its primary style stay what they were. GWT's own Hyperlink also holds a target token, but it has a different primary style and, in its default form, a different element structure, so existing styling for the row could break. It has no notion of being current either.

For the mark I use a dependent style name and aria-current with the value "page". The dependent name follows the GWT convention, so the class is derived from gwt-Anchor. The attribute is what lets a screen reader announce the current link in a set of navigation links. When a button stops being current I remove the attribute outright instead of writing "false", which leaves an unmarked anchor as it is now. The class has no visual effect until a stylesheet has a rule for it, and whether the application's theme should get one still has to be checked.

I compare tokens for equality and not by prefix. If some part of the application appends extra state to a tab's token, the button will simply not be marked there. A prefix match would catch that case but could also mark a button for a different place whose token merely starts the same way, and a wrong mark is worse than a missing one.

I leave the click handler alone, including on the current button. Disabling it would change behaviour for keyboard users who land on it, and a current link that stays a link is the usual pattern. The trackButtonName parameter isn't used by addContentButton today and has nothing to do with this, so it stays as it is. The opening comment that sums up the class does need to mention the new duty.

A test should attach a row holding both buttons and pin down four things: the right button is marked when the token already matches at attach time, the mark moves when the token changes, no button is marked at an unrelated token, and a row that is detached, left behind by a token change and attached again shows the correct mark. Checking that exactly one anchor has aria-current after a move guards against forgetting to clear the old one. This needs a browser-like GWT test environment, since both History and the widget lifecycle are involved.

@@ -2,11 +2,13 @@
  * Builds a row of link buttons for an entity page, each navigating by history token to one tab of
  * the entity overview. The constructor always tries the documents button and tries the subpages
  * button when the module data enables it. Both decide visibility from the entity's options items,
- * and addContentButton creates the anchor and wires its click.
+ * and addContentButton creates the button and wires its click. While the row is attached it follows
+ * the history token and marks the button whose tab is currently open.
  */
 package de.braretix.onx.contentbuttons.presentation.client.ui;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -23,11 +25,16 @@
 import de.braretix.onx.container.shared.model.StaticEntityTab;
 import de.braretix.onx.contentbuttons.shared.model.ContentButtonsModuleData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ContentButtonsModuleWidget extends Composite {
     private final FlowPanel _content;
     private final EntityMessages _entityMessages;
+    private final List<ContentButton> _buttons = new ArrayList<>();
+    // Only set while the widget is attached.
+    private HandlerRegistration _historyRegistration;
 
     public ContentButtonsModuleWidget(final EntityDetails entityDetails, final ContentButtonsModuleData moduleData, final EntityMessages entityMessages) {
         _content = new FlowPanel();
@@ -42,6 +49,29 @@
             // The child count is passed as 0, so the subpages button appears only when
             // userMayCreateSubpages is true, and its label is contentButtonsSubpagesPlural(0).
             addSubpagesContentButton(entityDetails.getId(), 0, entityDetails.getOptionsItems());
+        }
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // The token may have changed since the row was built or last attached, so the marks are
+        // brought up to date before following further changes.
+        markCurrentButton(History.getToken());
+        _historyRegistration = History.addValueChangeHandler(e -> markCurrentButton(e.getValue()));
+    }
+
+    @Override
+    protected void onUnload() {
+        // History is global and would otherwise keep this row reachable after it left the page.
+        _historyRegistration.removeHandler();
+        _historyRegistration = null;
+        super.onUnload();
+    }
+
+    private void markCurrentButton(final String currentToken) {
+        for (final ContentButton button : _buttons) {
+            button.setCurrent(button.leadsTo(currentToken));
         }
     }
 
@@ -92,10 +122,37 @@
     }
 
     private void addContentButton(final String buttonTitle, final String historyToken, final String trackButtonName) {
-        final Anchor button = new Anchor(buttonTitle);
+        final ContentButton button = new ContentButton(buttonTitle, historyToken);
         // Clicking pushes the token onto the GWT history stack, which fires the registered history
         // change handlers.
         button.addClickHandler(e -> History.newItem(historyToken));
+        _buttons.add(button);
         _content.add(button);
     }
+
+    // A link that knows the history token it leads to and can be marked as the current one.
+    private static final class ContentButton extends Anchor {
+        private static final String CURRENT_STYLE_SUFFIX = "current";
+        private static final String ARIA_CURRENT = "aria-current";
+
+        private final String _historyToken;
+
+        ContentButton(final String title, final String historyToken) {
+            super(title);
+            _historyToken = historyToken;
+        }
+
+        boolean leadsTo(final String token) {
+            return _historyToken.equals(token);
+        }
+
+        void setCurrent(final boolean current) {
+            setStyleDependentName(CURRENT_STYLE_SUFFIX, current);
+            if (current) {
+                getElement().setAttribute(ARIA_CURRENT, "page");
+            } else {
+                getElement().removeAttribute(ARIA_CURRENT);
+            }
+        }
+    }
 }
